Adding a repetition of a segment or segment group always adds exactly one. Someone who needs five more OBX lines has to run the operation five times, and each run parses the message again and has to be undone separately. We want to ask for a number of repetitions up front, get them in one step that undoes as a whole, and have the selection span everything added. Callers should also be able to find out where each added repetition lies. A number below one should be refused with an exception. Existing calls must keep adding a single repetition with the same text and selection.

The operation builds its work entirely at construction. It finds the segment by path, works out one string called insertData, and hands that string to a single InsertDataEdit at insertOffs. Every branch assigns insertData as the text for exactly one repetition, and no constructor argument says otherwise. One instance therefore adds one repetition, and anyone who wants more has to create more instances.

Doing that from outside is clumsy. The header comment says the message is parsed once at construction, so five instances parse five times, and each has to be constructed after the previous one has run in order to see current offsets. Each is also its own undo step. The selection is no help either, since each instance's range spans the segment its path resolves to plus its own text, not everything that was added. The count belongs inside this class, where the text and the offsets are already computed together.

The simple cases are easy to multiply. For a real segment that is not a group, the text is a carriage return and the segment's name, and for a real group with children it is a carriage return and the first child's name. Repeating either string n times gives n repetitions.

The group that is not real is the case that needs care. With two or more children A and B, the present text is "\rB\rA\rB". Repeating that string would be wrong, because two copies read B, A, B, B, A, B, with a doubled B in the middle. The leading "\rB" is a different thing from the rest: it most likely completes the first instance, whose opening A comes from the AddSegmentEdit, and only "\rA\rB" is the repetition proper. I still have to check against AddSegmentEdit that it writes the first child for such a group, but the present text only makes sense on that reading.

So I split the text into two parts, a completion that is written once and a repetition that is written as often as asked. The completion is empty in every case except the unreal group with at least two children. For a single repetition the concatenation is "\rB" followed by "\rA\rB", which is character for character what is inserted today. The one-child group keeps "\rA" as its repetition, and a group without children keeps the default built from its own name.

The obvious alternative is to add several InsertDataEdit objects to the CompositeEdit, one per repetition. That would also undo together, but each insert would need an offset shifted by the ones before it, and the document would go through intermediate states for no benefit. One string inserted at one offset keeps the structure as it is, and the length arithmetic stays a single addition.

That arithmetic is currently written in both branches, each adding insertData.length() to its own base length. Since the final text is only known once the completion and the repetition are settled, I let each branch record just the length of the existing or newly created segment, and add the inserted length once after the branches. The insertion offset and the start offset are still chosen per branch exactly as now.

Take a real OBX segment at 100..120. At present "\rOBX" is inserted at 120, four characters, and the range is 100..124. With the new code and one repetition the result is identical. With three repetitions the text is "\rOBX\rOBX\rOBX", twelve characters, still inserted at 120, and the range becomes 100..132.

Now take a group that is not real with children OBR and OBX, and suppose the AddSegmentEdit reports offset 50 and length 4. Today the text "\rOBX\rOBR\rOBX" of twelve characters goes in at 54 and the range is 50..66. One repetition under the new code gives the same. Two repetitions give "\rOBX\rOBR\rOBX\rOBR\rOBX", twenty characters at 54, and a range of 50..74.

With several repetitions in one range, a caller that wants to move to a particular one would have to take the text apart again, and for the unreal group it would also have to know about the completion. The class has the numbers at hand: the repetitions begin at insertOffs plus the completion's length, and all have the same length. I expose the range of each by zero-based index, leaving out the leading carriage return so that the range starts on a segment name. In the OBX example these are 121..124, 125..128 and 129..132; in the group example they are 59..66 and 67..74. The instance created by the AddSegmentEdit is not counted, and the documentation has to say so.

The count arrives through a new constructor that takes it as the last argument. The five-argument constructor delegates to it with 1, so MessageStructureFrameController, which passes the document, the path, the definition factory and the two versions, compiles unchanged and gets one repetition. The three-argument constructor leaves forcedVersion and defaultVersion unset today, which means null, so delegating with two explicit nulls has the same meaning and leaves only one constructor that does the work.

A count of zero or less has no sensible meaning here. Zero would still create an unreal segment and, for a group, add its completion, which is a different operation from the one this class is named for. I reject it with an IllegalArgumentException before any field is set or anything is parsed, because silently treating it as one would hide a mistake in the caller. An index outside the added repetitions is refused in the same spirit with an IndexOutOfBoundsException. I set no upper limit, as nothing in the code suggests one.

Some comments need to follow the behaviour. The header speaks of a single repetition, and the note on the unreal group describes one fixed text. The OBX example moves to where the lengths are now added up and gains the three-repetition case. The helper that joins the text uses a plain StringBuilder loop, since I do not want to depend on a recent Java version for repeating a string.

Tests should first pin the compatibility side: for a real segment, a real group, and unreal groups with no, one and two children, the existing constructors must yield the same document text, offset and length as before. Then the same cases with a count of three should check the full text, that one undo restores the original message, and that each reported range cuts out exactly the expected names. The unreal two-child group matters most, because that is where a naive repeat would double the second child. Last come a count of 0 and an index equal to the count, both of which must throw.

@@ -1,6 +1,7 @@
 /*
- * Adds a repetition of a segment or segment group to the current message by inserting a carriage
- * return followed by one or more segment names. The message is parsed once at construction and the
+ * Adds one or more repetitions of a segment or segment group to the current message. A repetition is
+ * one or more segment names, each preceded by a carriage return, and all repetitions are inserted and
+ * undone together. The message is parsed once at construction and the
  * work is built into a CompositeEdit; a segment that is not real is first created by an
  * AddSegmentEdit, which runs before the insert. getDataOffs and getDataLength expose the range
  * spanning the original segment and the added text, which is also set as the data selection after
@@ -34,9 +35,26 @@
 	IDefinitionFactory definitionFactory;
 	String forcedVersion;
 	String defaultVersion;
+	int repetitions;
+	int repetitionsOffs;
+	int repetitionLength;
 	
 
 	public CreateSegmentArrayEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+		this(document, segmentPath, definitionFactory, forcedVersion, defaultVersion, 1);
+	}
+	
+	/**
+	 * Adds several repetitions in one step.
+	 * 
+	 * @param repetitions the number of repetitions to add, at least 1. A segment that is not real is
+	 * created in addition to these.
+	 */
+	public CreateSegmentArrayEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("Number of repetitions must be at least 1: "+repetitions);
+		}
+		this.repetitions = repetitions;
 		this.document = document;
 		this.segmentPath = segmentPath;
 		this.definitionFactory = definitionFactory;
@@ -46,10 +64,18 @@
 	}
 	
 	public CreateSegmentArrayEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory) {
-		this.document = document;
-		this.segmentPath = segmentPath;
-		this.definitionFactory = definitionFactory;
-		initialize();
+		this(document, segmentPath, definitionFactory, null, null);
+	}
+	
+	/**
+	 * Joins the text to insert: the completion once, then the repetition as often as requested.
+	 */
+	private String buildInsertData(String completion, String repetition) {
+		StringBuilder builder = new StringBuilder(completion);
+		for (int i = 0; i < repetitions; i++) {
+			builder.append(repetition);
+		}
+		return builder.toString();
 	}
 	
 	private void initialize() {
@@ -72,19 +98,23 @@
 		int insertOffs = 0;
 		String insertData;
 
-		// The default text is a carriage return (char 13) followed by the segment's own name; the
-		// group cases below replace it with child segment names.
-		insertData = ""+(char)13+segment.getName();
+		// The inserted text is a completion, written once and usually empty, followed by the
+		// repetitions. The default repetition is a carriage return (char 13) followed by the
+		// segment's own name; the group cases below replace it with child segment names.
+		String completion = "";
+		String repetition = ""+(char)13+segment.getName();
 		if (!segment.isReal()) { // if added segment
 			AddSegmentEdit addSegmentEdit = new AddSegmentEdit(document, MSxUtil.getElementPath(segment), definitionFactory, forcedVersion, defaultVersion);
 			edit.add(addSegmentEdit);
 			if (segment.isGroup()) {
-				// For a group that is not real and has at least two children A and B, the text
-				// becomes "\rB\rA\rB"; with exactly one child it is "\rA".
+				// For a group that is not real and has at least two children A and B, the completion
+				// is "\rB" and each repetition is "\rA\rB", so a single repetition gives
+				// "\rB\rA\rB"; with exactly one child each repetition is "\rA".
 				if (segment.getSegmentsCount() >= 2) {
-					insertData = ""+(char)13+segment.getSegment(1).getName()+(char)13+segment.getSegment(0).getName()+(char)13+segment.getSegment(1).getName();
+					completion = ""+(char)13+segment.getSegment(1).getName();
+					repetition = ""+(char)13+segment.getSegment(0).getName()+(char)13+segment.getSegment(1).getName();
 				} else if (segment.getSegmentsCount() == 1) {
-					insertData = ""+(char)13+segment.getSegment(0).getName();
+					repetition = ""+(char)13+segment.getSegment(0).getName();
 				}
 			}
 			
@@ -92,22 +122,28 @@
 			// covers that text plus the inserted names.
 			insertOffs = addSegmentEdit.getDataOffs()+addSegmentEdit.getDataLength();
 			this.dataOffs = addSegmentEdit.getDataOffs();
-			this.dataLength = addSegmentEdit.getDataLength()+insertData.length();
+			this.dataLength = addSegmentEdit.getDataLength();
 		} else {
 			// For a real group, the repetition starts with the first child's name only; a group
 			// with no children keeps the default text built from the group's name.
 			if (segment.isGroup()) {
 				if (segment.getSegmentsCount() >= 1) {
-					insertData = ""+(char)13+segment.getSegment(0).getName();
+					repetition = ""+(char)13+segment.getSegment(0).getName();
 				}
 			}
 			
-			// For example, a segment at 100..120 named OBX gets "\rOBX" (4 chars) inserted at 120,
-			// giving a selection of 100..124.
 			insertOffs = segment.getDataRange().getEndOffset();
 			this.dataOffs = segment.getDataRange().getStartOffset();
-			this.dataLength = segment.getDataRange().getLength()+insertData.length();
+			this.dataLength = segment.getDataRange().getLength();
 		}
+		
+		// For example, a segment at 100..120 named OBX gets "\rOBX" (4 chars) inserted at 120 for one
+		// repetition, giving a selection of 100..124; three repetitions insert 12 chars and give
+		// 100..132.
+		insertData = buildInsertData(completion, repetition);
+		this.dataLength += insertData.length();
+		this.repetitionsOffs = insertOffs+completion.length();
+		this.repetitionLength = repetition.length();
 		edit.add(new InsertDataEdit(document, insertOffs, insertData));
 		
 		// The before and after states both come from the current document; only the after state's
@@ -135,6 +171,21 @@
 		return dataOffs;
 	}
 
+	/**
+	 * The range of one added repetition as it lies in the message after the edit. It starts at the
+	 * repetition's first segment name, after the leading carriage return. A segment that was created
+	 * because it was not real is not counted as a repetition.
+	 * 
+	 * @param index the repetition, 0 for the first one added
+	 */
+	public DataRange getRepetitionRange(int index) {
+		if (index < 0 || index >= repetitions) {
+			throw new IndexOutOfBoundsException("Repetition index "+index+", number of repetitions "+repetitions);
+		}
+		int startOffs = repetitionsOffs+index*repetitionLength;
+		return new DataRange(startOffs+1, startOffs+repetitionLength);
+	}
+
 	public int getDataLength() {
 		return dataLength;
 	}
